Show interceptors can be registered but never taken back, so a veto meant for one screen or one moment lasts for the whole process. Callers need a way to withdraw an interceptor, including from inside the interceptor while it is deciding about a popup.

The interceptors live in a static list, and addInterceptor is the only thing here that changes it. A screen that wants to hold popups back during, say, an onboarding step has to register an interceptor that then stays consulted for good, along with whatever it references. The usual workaround is a flag inside the interceptor that makes it return true later, which silences the veto but keeps the object in the list. BasePopup asks canShow before showing, so a stale entry affects every later popup.

The natural counterpart is removeInterceptor, taking the same object that was added. I let it return a boolean, because List.remove already knows whether anything was found. addInterceptor accepts the same object twice, and such an object is asked twice, so one removal should undo one registration. Dropping all matches would let one owner cancel another's registration, and rejecting duplicates on add would change what callers get today.

Removal alone is not enough, because canShow iterates the live list. A one-shot interceptor will want to withdraw itself from within intercept. Take a list of A and B, where A removes itself and returns true and B returns false. With the live loop, the size falls to 1 while the cursor is at 1, so the loop ends, B is never asked and canShow returns true. With A alone in the list, the same step throws ConcurrentModificationException. Walking a copy gives false in the first case and true in the second. Adding from within intercept and returning true also throws at present, and with the copy it simply works. The copy costs one small allocation per show, which is negligible.

The consequence is that a change made during a pass only counts from the next canShow call, so an interceptor removed by an earlier one is still asked once more. Order and the stop at the first false stay as they are. Tests should pin down the A and B case, a removed veto no longer blocking, a double registration needing two removals, and false for an interceptor that was never added.

@@ -32,7 +32,9 @@
     public static boolean canShow(BasePopup popup) {
         // Interceptors run in the order they were added, and the first one that returns false ends
         // the loop. With none registered, every popup may show.
-        for (PopupInterceptor interceptor : interceptors) {
+        // The loop walks a copy, so an interceptor may add or remove interceptors, itself included,
+        // while it is being asked. Such a change counts from the next call on.
+        for (PopupInterceptor interceptor : new ArrayList<PopupInterceptor>(interceptors)) {
             if (!interceptor.intercept(popup)) {
                 return false;
             }
@@ -84,4 +86,15 @@
     public static void addInterceptor(PopupInterceptor interceptor) {
         PopupManager.interceptors.add(interceptor);
     }
+
+    /**
+     * Withdraws an interceptor, so that it no longer has a say in whether popups may show.
+     *
+     * @param interceptor the object that was passed to addInterceptor
+     * @return true if it was registered, false if there was nothing to remove
+     */
+    public static boolean removeInterceptor(PopupInterceptor interceptor) {
+        // Undoes a single addInterceptor call: an interceptor added twice has to be removed twice.
+        return PopupManager.interceptors.remove(interceptor);
+    }
 }
